After an ownership transfer, the toast only says that the owner changed, not who the new owner is, and a failure without a server message gives no explanation. Name the member in both cases, in Russian and English, so users can confirm whom they picked.

When the transfer call returns ApiSuccess, the toast is a fixed Russian phrase passed through StringResolver.format with the current locale. The phrase says that the owner has changed and never uses member.name, although member is at hand. On ApiError the branch passes r.message straight to toast.showError, and the comment above confirms that there is no fallback text. A transfer is a consequential action on one specific person, so the feedback should identify that person.

I build the success text with StringResources.localized from a Russian and an English variant, both containing member.name. I could keep StringResolver.format and append the name to its result, but the name belongs at the start of the sentence, and two complete variants read better than a joined phrase. On failure the server's message still comes first, because it probably carries the actual cause. Only a null message leads to the new text. In the Russian fallback the name follows a colon, so it does not have to be declined.

Take a member named Anna. Today a successful transfer shows the general phrase whoever was chosen; with the new lines the English variant is "Anna is now the owner". If the transfer fails with a null message, showError receives null today, and afterwards it receives "Could not make Anna the owner" in English. If the message is "Forbidden", showError receives "Forbidden" both before and after. An empty message is not null, so it is also passed on unchanged.

The comment about the missing fallback becomes false and has to be reworded, while its remark about busyUserId still holds. ChatActionDispatcher launches this job with mode 1, and its constructor call needs no change. One point still has to be checked: if StringResolver.format serves locales other than Russian and English, their users will now get one of the two variants. Tests should pin the member's name in the success toast, the fallback for a null message, and an unaltered server message.

@@ -87,14 +87,14 @@
         } else {
             // Transfer ownership
             val r = ErrorMapper.safeCall { MemberActionJob(4, repo, chatId, member.id).invoke() }
-            // The transfer branch never touches busyUserId. On ApiError it passes r.message
-            // straight to showError, with no fallback text.
+            // The transfer branch never touches busyUserId. The success toast names the new owner.
+            // On ApiError the server's message is preferred; the fallback names the member too.
             when (r) {
                 is ApiSuccess -> {
                     toast.showSuccess(
-                        StringResolver.format(
-                            StringResolver.currentLocale(),
-                            "\u0412\u043b\u0430\u0434\u0435\u043b\u0435\u0446 \u0438\u0437\u043c\u0435\u043d\u0451\u043d"
+                        StringResources.localized(
+                            member.name + " \u0442\u0435\u043f\u0435\u0440\u044c \u0432\u043b\u0430\u0434\u0435\u043b\u0435\u0446",
+                            member.name + " is now the owner"
                         )
                     )
                     // Ownership changes are not patched locally; the whole state is reloaded
@@ -102,7 +102,14 @@
                     viewModel.refresh()
                 }
 
-                is ApiError -> toast.showError(r.message)
+                is ApiError -> {
+                    // The name follows a colon in the Russian text, so it needs no declension.
+                    val message = r.message ?: StringResources.localized(
+                        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0437\u043d\u0430\u0447\u0438\u0442\u044c \u0432\u043b\u0430\u0434\u0435\u043b\u044c\u0446\u0430: " + member.name,
+                        "Could not make " + member.name + " the owner"
+                    )
+                    toast.showError(message)
+                }
             }
         }
     }
